When an animator delivers a value of the wrong type, or no value at all, `onAnimationUpdate` dies on a bare cast. The resulting exception does not say which mode was active, which animator was read or what value it held, so a wiring mistake is slow to trace. Failures in both modes should state the mode, the expected type, the animator concerned and the offending value. A wrong type should still surface as `ClassCastException`, while a missing value should surface as `IllegalStateException`. The requirement should also be documented on each constructor. Valid animations must behave as before.

`onAnimationUpdate` reads `animatedValue` in both branches and casts it straight away, to `Float` in mode 0 and to `Int` in mode 1. `ValueAnimator` exposes that property as a plain object, so the compiler cannot check that the animator was built with the right kind of values. The mistake only appears when the first update arrives, as an exception from the cast. That exception can name the types involved at best. It says nothing about the mode, the animator or the value.

Mode 1 is the more confusing case, because it ignores `updatedAnimator` and reads the animator captured in `firstTarget`. Someone debugging a failed cast would naturally inspect the animator that fired the update, and the two need not be the same object. The message therefore has to say whether the value came from the animator passed in or from the captured one. The comment in mode 0 already admits that the cast throws, but it helps only a person who is reading this source.

I considered checking the type in the constructors, since failing early is usually better. It does not work here. The two-view constructor never receives an animator, so there is nothing to check. The animator constructor does receive one, but its values could legitimately be set after the listener is created, and an early check would reject that valid setup. Skipping the update silently is worse still, because a frozen animation gives less information than a crash. So the check stays at the point of use, and only the failure becomes more informative.

Each branch will store `animatedValue` in a local `currentValue`, try a safe cast, and throw if the result is null. Keeping the value in a local means the message reports exactly the value that was tested. Both branches need the same wording, so a private function, `animatedValueFailure`, builds the exception, and each branch supplies the animator's role and the expected type. It returns the exception instead of throwing it, so `throw` stays visible in the branch and the compiler knows that the local after it is non-null.

A safe cast gives null for two different reasons, and I want to keep them apart. If the value exists but has the wrong type, the exception remains a `ClassCastException`, so any code that handles that type still works. If the value is null, which is what the platform returns for an animator with no values set, nothing of the wrong type was supplied. `IllegalStateException` describes that better. Today the null case also fails at the cast, probably as a `NullPointerException`, so this is the one exception type that a caller could see change.

Take mode 1 with a captured animator built from floats, whose current value is 0.0. Now, the cast to `Int` throws a `ClassCastException` that leaves out the mode and the value. Afterwards the same type is thrown with the text "k_2 in mode 1 needs Int values from the captured animator, but it returned 0.0 (java.lang.Float)". With a valid value such as the integer 7, both versions pass 7 to `updateFrame`. In mode 0 a value of 0.5f still reaches `calculateFadeOutAndInAlphas` unchanged.

The type requirement also belongs where a developer chooses the mode, which is the constructor. I will add a short KDoc comment to each one. The animator constructor will say that the captured animator must produce `Int` frame indexes, and the two-view constructor will say that the animator driving the listener must produce `Float` values. The mode 0 comment about the cast throwing needs new wording, because the failure is now raised explicitly.

Tests should cover a wrong type and a null value in each mode, asserting the exception class and checking that the message contains the mode number and the animator's role. For mode 1, the animator passed to the callback should differ from the captured one, so that the test proves which of them is reported. One valid value per mode should confirm that the alphas and the frame index are still applied.

@@ -22,6 +22,10 @@
     val secondTarget: View?
     val payload: Any?
 
+    /**
+     * Creates a mode-1 listener. [animator] must produce Int frame indexes by the time updates
+     * arrive; otherwise [onAnimationUpdate] throws an exception that describes the value it found.
+     */
     constructor(animator: ValueAnimator, svgaView: SVGAImageView, frameDrawable: FrameDrawable) {
         mode = 1
         this.firstTarget = animator
@@ -29,6 +33,10 @@
         this.payload = frameDrawable
     }
 
+    /**
+     * Creates a mode-0 listener. The animator that drives it must produce Float values; otherwise
+     * [onAnimationUpdate] throws an exception that describes the value it found.
+     */
     constructor(overflowButton: ActionMenuView?, drawableBox: ActionMenuView?) {
         mode = 0
         this.firstTarget = overflowButton
@@ -37,11 +45,32 @@
         this.payload = FloatArray(2)
     }
 
+    /**
+     * Builds the exception for an [actualValue] that the current mode cannot use: an
+     * IllegalStateException when the animator holds no value, or a ClassCastException when the
+     * value has the wrong type.
+     */
+    private fun animatedValueFailure(
+        animatorRole: String,
+        expectedType: String,
+        actualValue: Any?
+    ): RuntimeException {
+        val requirement = "k_2 in mode $mode needs $expectedType values from $animatorRole"
+        return if (actualValue == null) {
+            IllegalStateException("$requirement, but it has no current value")
+        } else {
+            val actualType = actualValue.javaClass.name
+            ClassCastException("$requirement, but it returned $actualValue ($actualType)")
+        }
+    }
+
     override fun onAnimationUpdate(updatedAnimator: ValueAnimator) {
         when (mode) {
            0->{
-                // animatedValue must be a Float here, or the cast throws.
-                val animatedFraction = updatedAnimator.animatedValue as Float
+                // animatedValue must be a Float here; anything else is reported as a failure.
+                val currentValue: Any? = updatedAnimator.animatedValue
+                val animatedFraction = currentValue as? Float
+                    ?: throw animatedValueFailure("the animator passed in", "Float", currentValue)
                 val payload = payload as FloatArray?
                 l_2.calculateFadeOutAndInAlphas(animatedFraction, payload!!)
                 val overflowButton = firstTarget as ActionMenuView?
@@ -54,7 +83,9 @@
                 // Reads the captured animator, not the one passed in, and expects an Int frame
                 // index.
                 val animator = firstTarget as ValueAnimator
-                val drawerValue = animator.animatedValue as Int
+                val currentValue: Any? = animator.animatedValue
+                val drawerValue = currentValue as? Int
+                    ?: throw animatedValueFailure("the captured animator", "Int", currentValue)
                 val frameDrawable: FrameDrawable = payload as FrameDrawable
                 frameDrawable.updateFrame(drawerValue)
                 val overflowButton = secondTarget as SVGAImageView
